Home on a dialog's toolbar does not always reach the dialog the user is looking at. For the first 300 ms after a dialog opens, `isOwn()` still favours the dialog beneath it, or nobody. A dialog belonging to another activity, or one that is hidden, can also block Home for the visible one, and a dialog reused under a new host keeps its toolbar tied to the old host. `isOwn()` should be true only for the newest showing dialog of its own host, and never before attachment. The timing and contents of `mFragments` must stay unchanged, because `BaseActivity` reads its size.

`isOwn()` is the question everything here turns on: is this fragment the one on top? Today it answers by peeking at `mFragments` and comparing the result with `ownFragment`. That is only as good as the stack, and the stack is not quite a picture of the screen. It gains a fragment 300 ms after `onActivityCreated`, it is static and so shared by every host, and it takes no account of whether a dialog's window is showing.

The delay is the easiest gap to hit. Suppose dialog A has been open for a while, so `mFragments` holds A, and dialog B opened 100 ms ago. B covers A and the user taps Home on B's toolbar. Under the present lines `peek()` returns A, so `isOwn()` is true for A and false for B. The press is therefore claimed by the dialog underneath, which is the one the user did not touch.

With a single dialog the same window gives a different wrong answer. The stack is empty, `own` is null, and the attached fragment compares itself with null and gets false. The existing comment says as much: Home is not consumed during that time. The press then goes on to whoever handles it next, probably the activity, which may well treat Home as leaving the screen.

The obvious cure is to push immediately and drop the delay. I do not want that. `BaseActivity` remembers `BaseDialogFragment.mFragments.size()` and later tests whether the size has changed, so the moment at which the stack grows is something it relies on. Moving the push could alter what that comparison concludes, and nothing about Home justifies the risk. `mFragments` must keep its public type, its contents and its timing.

So I keep a second, private stack, `mOpening`, for fragments that are open but still waiting for their push. A fragment enters it in `onActivityCreated`, just before the delayed runnable is posted, and leaves it inside that runnable right before it goes onto `mFragments`. Both steps run in the same main-looper callback, so no lookup on the main thread can find the fragment in neither place.

The lookup then searches `mOpening` from the newest entry down and turns to `mFragments` only if nothing there qualifies. That order is right because all pushes use the same delay: whatever is still waiting was opened after the dialogs of this class that have already been pushed. In the example, `mOpening` holds B and `mFragments` holds A, so the search returns B. `isOwn()` becomes false for A and true for B.

The second gap comes from the stack being static. Take host one with dialog A and host two with dialog B, both alive, with `mFragments` holding A and then B. If host one is brought back to the front without host two being destroyed, `peek()` still returns B, so A is told it is not on top although it is the only dialog in front of the user. Comparing each candidate's `getActivity()` with `mActivity` makes the search skip B, and A gets true.

The third gap is a dialog that exists but cannot be seen. A fragment may hide its dialog window, and one that has been dismissed can stay in the stack until its view is destroyed. Neither should hold Home. I require a non-null dialog, `isShowing()`, and a visible decor view. The last check looks redundant, but hiding a dialog works through the decor's visibility and I do not want to depend on every platform version reflecting that in `isShowing()`.

The showing test also settles what happens very early. Between joining `mOpening` and the window actually appearing, a new dialog does not qualify, so the one below keeps its claim until it is really covered. It has a cost too: while a host is stopped, the dialog library probably hides its dialogs, so `isOwn()` is false there where a pushed top dialog gets true today. For a question about the dialog on screen I think that is the correct answer.

There is a small trap in the final comparison. Before attachment `ownFragment` and `mActivity` are both unset, so a host-filtered search would find nothing and compare null with null, yielding true even when the stack has entries. The present code already gives true for an unattached fragment when the stack is empty. I require `own` to be non-null, which closes both cases: a fragment without a host is never on top.

Choosing the right fragment is no use if the press goes to the wrong activity. In `onCreateView` the root view is reused when it already exists, and `bindViews()` runs only on first inflation. The action bar is wired through `mActivity.setSupportActionBar(toolbar)`, so a fragment instance that outlives its host and comes back under a new one still shows a toolbar connected to the previous activity. Home there goes to the old host, probably without any effect.

Running `bindViews()` again would fix that but would repeat whatever subclasses do in it, on views they have already prepared. Instead `setSupportActionBar` records the toolbar and the host it was given, and the reuse branch calls it again only when the host differs. Recording the argument, rather than using `mToolbar`, covers a subclass that passes its own toolbar. One thing still to check is whether any subclass sets its own navigation listener in `bindViews()`, since connecting to a new host would probably replace it.

Cleanup needs one more step. `onDestroyView` clears the handler, so a dialog closed before its push never reaches the runnable that would take it out of `mOpening`. Without an explicit removal the static stack would keep the fragment, and its view tree with it, for the life of the process. Removing from both stacks is safe, as removing an absent element does nothing. The reuse branch must also keep detaching the old parent, and now does so before considering the host.

Tests should pin down the A and B case before and after 300 ms, checking that `isOwn()` is true for B both times and that the size of `mFragments` grows only at the push. Others should cover a lone dialog that has just been shown, two hosts with the other host's dialog on top of the stack, a hidden top dialog giving way to the one below, and a dialog destroyed before its push leaving both stacks without it. One more should reattach an instance to a second host and check that its toolbar becomes that host's action bar.

@@ -1,10 +1,11 @@
 /*
  * Gives dialog fragments hosted by a BaseActivity a common base, with a static stack shared by all
- * instances so only the topmost dialog handles the toolbar Home button. onAttach stores the host
- * and a main-looper Handler. onCreateView inflates getLayoutRes once into mRootView and calls
- * bindViews, then onViewCreated calls initView. onActivityCreated routes key events to onKeyUp or
- * onKeyDown and pushes the fragment 300 ms later, and onDestroyView removes it. An optional linked
- * DialogInterface is cancelled or dismissed together with this dialog.
+ * instances so only the topmost showing dialog of a host handles the toolbar Home button. onAttach
+ * stores the host and a main-looper Handler. onCreateView inflates getLayoutRes once into mRootView
+ * and calls bindViews, or hands the toolbar of a reused mRootView to a new host; then onViewCreated
+ * calls initView. onActivityCreated routes key events to onKeyUp or onKeyDown and pushes the
+ * fragment 300 ms later, keeping it among the opening dialogs until then, and onDestroyView removes
+ * it. An optional linked DialogInterface is cancelled or dismissed together with this dialog.
  */
 package com.evvitor.baselibrary.base;
 
@@ -46,12 +47,54 @@
      * yet destroyed.
      */
     public static Stack<AppCompatDialogFragment> mFragments = new Stack<>();
+    /**
+     * Fragments that are open but still wait for their delayed push onto mFragments, newest last.
+     * Kept apart because BaseActivity reads the size of mFragments, which must go on changing only
+     * when the push runs.
+     */
+    private static final Stack<AppCompatDialogFragment> mOpening = new Stack<>();
     //保持层次性的对话框
+    /**
+     * True only when this is the newest showing dialog of its own host, whether or not its delayed
+     * push has run. Always false before onAttach and while this dialog is not showing.
+     */
     protected boolean isOwn() {
-        // After onAttach this is true only when this fragment is on top; in the 300 ms before its
-        // push it is false, so Home is not consumed here.
-        AppCompatDialogFragment own = mFragments.isEmpty() ? null : mFragments.peek();
-        return ownFragment == own;
+        // Every push has the same delay, so a dialog still waiting for it was opened after the
+        // pushed ones and is looked up first.
+        AppCompatDialogFragment own = findTopShowing(mOpening);
+        if (own == null) {
+            own = findTopShowing(mFragments);
+        }
+        // Without the null check an unattached fragment, whose ownFragment is null, would match.
+        return own != null && ownFragment == own;
+    }
+
+    /**
+     * Returns the newest entry that is showing on this fragment's host, or null if there is none.
+     */
+    private AppCompatDialogFragment findTopShowing(Stack<AppCompatDialogFragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            AppCompatDialogFragment fragment = fragments.get(i);
+            if (isShowingOnHost(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingOnHost(AppCompatDialogFragment fragment) {
+        // The stacks are shared by all activities; a dialog of another host does not cover this
+        // one.
+        if (fragment.getActivity() != mActivity) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog that was hidden rather than dismissed may still report isShowing on some
+        // platform versions, so the window's own visibility is checked too.
+        return dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     protected BaseActivity mActivity;//显示活动
@@ -64,6 +107,12 @@
     private Fragment ownFragment;//自身的碎片
     //标题
     protected Toolbar mToolbar;
+    /**
+     * The toolbar last passed to setSupportActionBar and the host it was connected to; both null
+     * until then. The host differs from mActivity once this instance is attached to a new one.
+     */
+    private Toolbar mBarToolbar;
+    private BaseActivity mBarHost;
 
     @Deprecated
     protected void fullScreen() {
@@ -134,6 +183,19 @@
         setHasOptionsMenu(true);
         mActivity.setSupportActionBar(toolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mBarToolbar = toolbar;
+        mBarHost = mActivity;
+    }
+
+    /**
+     * Connects the toolbar of a reused view to the current host. Does nothing if no toolbar was
+     * set or the host is still the same.
+     */
+    private void rebindActionBar() {
+        if (mBarToolbar != null && mBarHost != mActivity) {
+            // Otherwise Home on this toolbar would still be sent to the previous activity.
+            setSupportActionBar(mBarToolbar);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -175,6 +237,8 @@
         // never enters the stack.
         mHandler.removeCallbacksAndMessages(null);
         mFragments.remove(this);
+        // If the push never ran, this fragment is still among the opening ones.
+        mOpening.remove(this);
     }
 
     @Override
@@ -194,10 +258,12 @@
                 }
             }
         });
-        // Until this runs, this dialog is not the stack's top.
+        // Until the push runs, mOpening lets isOwn find this dialog above the pushed ones.
+        mOpening.push(this);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mOpening.remove(BaseDialogFragment.this);
                 mFragments.push(BaseDialogFragment.this);
             }
         },300);
@@ -250,9 +316,13 @@
             // the dialog attaches the returned view.
             mRootView = inflater.inflate(getLayoutRes(), window.findViewById(android.R.id.content), false);
             bindViews();
-        } else if (mRootView.getParent() instanceof ViewGroup) {
-            // A reused view is still held by the previous dialog's window.
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        } else {
+            if (mRootView.getParent() instanceof ViewGroup) {
+                // A reused view is still held by the previous dialog's window.
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            // bindViews does not run again, so a new host has to be given the toolbar here.
+            rebindActionBar();
         }
         return mRootView;
     }
